The early-return guard for directSetInt always reads locals 3, 1 and 2. Those slots are only correct if the method is static. If directSetInt is an instance method, slot 0 holds the receiver and every parameter sits one slot higher. The guard would then hand the wrong values, including an int where an object is expected, to ignoreNegativeMirrorWrite, and the patched class would fail verification when it loads.

The guard should pass the target's fourth, second and third parameters whether or not the method is static. If the parameters cannot be matched to the guard, the class should be left unpatched.

Today the transformer finds directSetInt with the descriptor (Object, String, int, Object)V. It prepends three hard-coded loads: ALOAD 3, ALOAD 1 and ILOAD 2. It then calls the guard and returns early when the guard answers true. The comment next to those loads says they match the guard's (Object, String, int) parameters. That holds only under one assumption the code never checks: that the method is static, so that parameter i lives in slot i.

The loop never looks at the static flag. If directSetInt is an instance method, slot 0 is this. The Object parameters are then in slots 1 and 4, the String in slot 2 and the int in slot 3. ALOAD 3 would load an int slot as a reference, ALOAD 1 would pass the first Object where a String is declared, and ILOAD 2 would read the String slot as an int.

COMPUTE_FRAMES in the ClassWriter does not stop this. It would either fail inside the writer, where the catch leaves the class as loaded, or produce bytes that the JVM verifier rejects when the class loads. That second case lies outside the transformer's try block and would break the class entirely.

The fix is to derive the slots instead of hard-coding them. I keep the guard's mapping as parameter indexes of the target, {3, 1, 2}. Then I count slots from the descriptor with Type.getArgumentTypes, starting at 0 for a static method and 1 otherwise, and adding each parameter's getSize(). The load opcode comes from Type.getOpcode(ILOAD), which gives ALOAD for references and ILOAD for int. It also stays correct if a long or double ever appears earlier in a descriptor.

I considered two smaller alternatives. One is a second hard-coded branch for the instance case. The other is to bail out whenever the method is not static. The first duplicates slot arithmetic that ASM already provides. The second silently drops the guard in exactly the case I want to support. Computing the slots keeps one code path for both.

The two descriptor strings are now used both for matching and for the argument check. I am pulling them into TARGET_DESC and GUARD_DESC so they cannot drift apart.

I also want a safety net against future edits to the mapping or either descriptor. The helper compares each selected target parameter type with the guard parameter type at the same position. On a mismatch it throws IllegalStateException. The transform already catches Throwable and returns basicClass, and its comment says the class is left as loaded on any error. A bad mapping therefore degrades to "no guard" instead of a class that cannot verify.

This throw happens while the tree is still being modified, before patched is checked. It simply abandons the whole transformation, which matches the existing behaviour for other failures. For the current constants the check passes: parameter 3 is Object, 1 is String and 2 is int, matching (Object, String, int). The rest of the guard is untouched: the IFEQ to cont, the bare RETURN, insertion before the first node, the patched == 1 rule, and the writer flags.

Two examples show the result. First, a static directSetInt with this descriptor. Both the current and the new code emit ALOAD 3, ALOAD 1, ILOAD 2, so the bytes a caller gets are the same as today. The test probably builds such a method, since it transforms the class, loads it and looks up directSetInt by name. Second, an instance directSetInt with the same descriptor. Today the guard emits ALOAD 3, ALOAD 1, ILOAD 2, reading the int slot as a reference. With the new code it emits ALOAD 4, ALOAD 2, ILOAD 3, which are the fourth Object, the String and the int, the values the guard's signature asks for.

The comment above the loads states the fixed order and the fixed locals, and the header comment says only that the method passes "its arguments", so both need rewording. A test should pin three things. A static target should keep producing the current loads and behaviour. An instance target should load and run, with the guard seeing the right arguments: a true answer returns early and a false answer runs the original body. And a mismatched mapping should come back as the original bytes.

@@ -1,7 +1,9 @@
 /*
- * Patches TpLongBridgeP8.directSetInt so that it first passes its arguments to
- * TpLegacyMirrorGuard.ignoreNegativeMirrorWrite and returns at once when the answer is true. When
- * the answer is false, the original body runs unchanged. The guard is prepended to each method
+ * Patches TpLongBridgeP8.directSetInt so that it first passes its fourth, second and third
+ * parameters to TpLegacyMirrorGuard.ignoreNegativeMirrorWrite and returns at once when the answer
+ * is true. When the answer is false, the original body runs unchanged. The local slots of those
+ * parameters are worked out from the descriptor and from whether the method is static, so the
+ * guard reads the right values in either case. The guard is prepended to each method
  * with the exact name and descriptor. The tree is written back only when exactly one method
  * received it.
  */
@@ -14,6 +16,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
@@ -30,6 +33,10 @@
 public final class TpLegacyMirrorGuardTransformer implements IClassTransformer, Opcodes {
     private static final String TARGET = "RalveNor.JRMCore.TpLongBridgeP8";
     private static final String GUARD = "RalveNor/JRMCore/TpLegacyMirrorGuard";
+    private static final String TARGET_DESC = "(Ljava/lang/Object;Ljava/lang/String;ILjava/lang/Object;)V";
+    private static final String GUARD_DESC = "(Ljava/lang/Object;Ljava/lang/String;I)Z";
+    /** Parameter indexes of the target, in the order the guard takes them. */
+    private static final int[] GUARD_ARGS = {3, 1, 2};
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -44,7 +51,7 @@
             for (Iterator<?> it = cn.methods.iterator(); it.hasNext();) {
                 MethodNode mn = (MethodNode) it.next();
                 if (!"directSetInt".equals(mn.name)
-                        || !"(Ljava/lang/Object;Ljava/lang/String;ILjava/lang/Object;)V".equals(mn.desc)) continue;
+                        || !TARGET_DESC.equals(mn.desc)) continue;
                 AbstractInsnNode first = mn.instructions.getFirst();
                 // A method with no instructions, such as an abstract or native one, gets no guard
                 // and is not counted.
@@ -52,13 +59,12 @@
                 // Return early when the guard says the write should be ignored
                 LabelNode cont = new LabelNode();
                 InsnList guard = new InsnList();
-                // Locals 3, 1 and 2, in this order, match the guard's (Object, String, int)
-                // parameters.
-                guard.add(new VarInsnNode(ALOAD, 3));
-                guard.add(new VarInsnNode(ALOAD, 1));
-                guard.add(new VarInsnNode(ILOAD, 2));
+                // The guard's (Object, String, int) parameters come from the target's fourth,
+                // second and third parameters, loaded from slots that depend on whether the
+                // method is static.
+                guard.add(loadGuardArgs(mn));
                 guard.add(new MethodInsnNode(INVOKESTATIC, GUARD,
-                        "ignoreNegativeMirrorWrite", "(Ljava/lang/Object;Ljava/lang/String;I)Z", false));
+                        "ignoreNegativeMirrorWrite", GUARD_DESC, false));
                 // A false result (zero) jumps to cont and falls into the original body. A true
                 // result reaches the RETURN.
                 guard.add(new JumpInsnNode(IFEQ, cont));
@@ -81,4 +87,31 @@
             return basicClass;
         }
     }
+
+    /**
+     * Builds the loads for the guard's arguments. Each is taken from the target's parameter list by
+     * index, and its local slot is counted from the descriptor: slot 0 holds "this" unless the
+     * method is static, and each parameter takes as many slots as its type needs.
+     */
+    private static InsnList loadGuardArgs(MethodNode mn) {
+        Type[] params = Type.getArgumentTypes(mn.desc);
+        Type[] guardParams = Type.getArgumentTypes(GUARD_DESC);
+        int[] slots = new int[params.length];
+        int slot = (mn.access & ACC_STATIC) != 0 ? 0 : 1;
+        for (int i = 0; i < params.length; i++) {
+            slots[i] = slot;
+            slot += params[i].getSize();
+        }
+        InsnList loads = new InsnList();
+        for (int i = 0; i < GUARD_ARGS.length; i++) {
+            Type param = params[GUARD_ARGS[i]];
+            // A mismatch would make the class fail verification; the caller's catch leaves it
+            // as loaded instead.
+            if (!param.equals(guardParams[i])) {
+                throw new IllegalStateException("guard argument " + i + " does not match " + param);
+            }
+            loads.add(new VarInsnNode(param.getOpcode(ILOAD), slots[GUARD_ARGS[i]]));
+        }
+        return loads;
+    }
 }
